A forecast gate set up with holdForecastsFor is never taken down. Its loopback server, its pool of threads and the redirected forecast address all outlive the test that asked for them. The next test in the same class may then send its forecast requests through that gate. If the earlier test never released its latch, for example because it failed first, those requests hang until the 15-second wait gives up. After every test, any gates should be closed and the forecast address put back, so each test starts from the stand-in server alone.

Today holdForecastsFor creates an HttpServer on a free loopback port and gives it a fresh cached thread pool. It then points the static Connection.FORECAST_URI at that server and returns the latch. Nothing ever stops the server, shuts down the pool or restores the address. The support class has a @BeforeClass that starts the stand-in server once per class, but it has no per-test teardown at all. The redirection therefore lasts as long as the static field does. Within one test class that is probably across every later test in the same sandbox.

Take a class with a test that calls holdForecastsFor(LISBON) and a later test that calls launchLoaded(LISBON, BERLIN). Say the stand-in address is X and the gate got port P. After the first test, FORECAST_URI is still "http://127.0.0.1:P/". If the first test counted its latch down, the second test's Lisbon requests still pass through P and are forwarded to X, so they work only by accident. If the first test failed before counting down, every Lisbon request in the second test blocks on release.await(), and waitForPage times out with "timed out". A second holdForecastsFor in a later test also captures P as its "earlier address", so the gates chain across tests.

I want each gate to be undone when its test ends, without the tests having to remember it. The old address is recorded once, the first time a test installs a gate, in a static field that is null while no gate is active. Each gate also leaves behind a closer that stops the server and shuts down its pool. A JUnit @After method in the abstract base runs for every subclass. It runs all closers, clears the list and puts the recorded address back, then resets the field to null. The existing tests keep their calls unchanged. They still declare CountDownLatch release = holdForecastsFor(...), and the returned latch is the same object as before.

The alternative the code suggests is to return something the test must close itself, or to change the return type to a handle. Either choice would touch every caller and still leak whenever a test fails before its own cleanup line. A teardown in the base class covers the failing case, which is the one that actually poisons later tests.

Two gates within one test still chain as they do now. The second captures the first's address as forecast, which the comment on that line already describes. Only the first gate in a test records forecastBeforeGates, so teardown restores X and not P. The closers run in insertion order. That does not matter, since after the address is restored nothing new reaches any gate.

Stopping uses gate.stop(0), which closes the listener without waiting for running exchanges. threads.shutdownNow() then interrupts any handler still blocked in release.await(). That turns into the IOException the handler already throws, so a held request dies instead of being forwarded to the stand-in server after its test is over. I deliberately do not count the latch down at teardown for the same reason. To shut the pool down I have to keep the ExecutorService instead of passing Executors.newCachedThreadPool() straight into setExecutor. Both it and gate become final so the anonymous Runnable can capture them. The closer is registered only after gate.start(), so stop never runs on a server that did not start.

The new names the code needs are org.junit.After, java.util.ArrayList, java.util.List and java.util.concurrent.ExecutorService. All come from libraries the file already uses. The new fields are private and add nothing that other test classes must call. The teardown is public because JUnit requires it. The name closeGates is new, so it cannot shadow an existing subclass method that I know of, though that is probably worth a quick check.

A test should pin down that a class with a gated test followed by a plain launchLoaded(LISBON) loads page 0 regardless of whether the first test released its latch. It should also show that FORECAST_URI equals the stand-in address again at the start of each test.

@@ -25,6 +25,7 @@
 import com.telririo.utils.Connection;
 import com.telririo.utils.DataManager;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,9 +38,12 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import standin.StandInServer;
@@ -65,6 +69,32 @@
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
+    }
+
+    /**
+     * The forecast address from before this test's first gate, or null while no gate is up.
+     */
+    private static String forecastBeforeGates;
+
+    /**
+     * Stops each gate this test started, together with its threads.
+     */
+    private static final List<Runnable> gateClosers = new ArrayList<Runnable>();
+
+    /**
+     * Runs after every test, so a gate never outlives the test that set it up.
+     */
+    @After
+    public void closeGates() {
+        for (Runnable close : gateClosers) {
+            close.run();
+        }
+        gateClosers.clear();
+        // Put back the address from before the first gate, not the one a later gate chained to.
+        if (forecastBeforeGates != null) {
+            Connection.FORECAST_URI = forecastBeforeGates;
+            forecastBeforeGates = null;
+        }
     }
 
     protected static ActivityController<MainSlideActivity> launch(Location... saved) {
@@ -104,10 +134,11 @@
         final CountDownLatch release = new CountDownLatch(1);
         // Port 0 lets the system pick a free loopback port, and a backlog of 0 means the system
         // default.
-        HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        final HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool gives each request its own thread, so a held request does not block
-        // answers to the others.
-        gate.setExecutor(Executors.newCachedThreadPool());
+        // answers to the others. It is kept so the threads can be shut down after the test.
+        final ExecutorService threads = Executors.newCachedThreadPool();
+        gate.setExecutor(threads);
         gate.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
@@ -135,6 +166,18 @@
             }
         });
         gate.start();
+        // Closed after the test. Interrupting the threads drops a request still held, instead of
+        // forwarding it once the test is over.
+        gateClosers.add(new Runnable() {
+            @Override
+            public void run() {
+                gate.stop(0);
+                threads.shutdownNow();
+            }
+        });
+        if (forecastBeforeGates == null) {
+            forecastBeforeGates = forecast;
+        }
         // Only requests built after this assignment go through the gate.
         Connection.FORECAST_URI = "http://127.0.0.1:" + gate.getAddress().getPort() + "/";
         return release;
